The share sheet spells out the same rules and boilerplate in several places. The "content share" test (type 2) and the "share task is open" test (the site config flag equal to "1") are each written out twice: once for the task tip and once in the success callback. The horizontal row setup is repeated for both rows, and toasts are shown through the same service lookup three times. These copies can drift apart, for example if the task rule changes in one place only. Each rule should be stated once, with no visible change to the sheet's behaviour.

The constructor computes a local `task` flag as `shareConfig.getType() == 2 && "1".equals(Ioc.get(SiteConfig.class).is_open_share_task)` and uses it to show or hide the task tip. The Umeng success callback tests the same two facts separately. It returns early when `shareConfig.getType() != 2 || !UserApi.checkLogin()`, and it reports the share only inside `if ("1".equals(Ioc.get(SiteConfig.class).is_open_share_task))`. So the meaning of "content share" and "share task open" lives in two places each, as raw literals. If the type code or the flag value changes, someone has to find both copies. If they miss one, the tip and the report disagree about whether a share counts.

The constructor also repeats the same pair of calls for each row: a horizontal `LinearLayoutManager` followed by `setAdapter`. Toasts go through `Ioc.get(IDialog.class).showToastShort(activity, ...)` in three places: the link copy, the share success and the share failure. None of these copies is wrong today. They are just noise around the parts that differ.

I want two small predicates: `isContentShare()` for the type check and `isShareTaskOpen()` for the site flag. I also want a `setUpRow` helper that takes a `RecyclerView` and an `ItemAdapter`, and a `toast` helper. I considered folding both predicates into one "counts for the task" method. But the success callback does not combine them the same way the constructor does. It checks content share together with login, returns early on those, and only then checks the flag. The red packet logic after the flag check still depends on the content-share and login gate but not on the flag. Keeping the two predicates separate lets each call site compose them exactly as it does now, without changing which paths run.

`setUpRow` uses the `activity` field. In the constructor, that field is assigned right after `ButterKnife.bind`, before the rows are set up, so it holds the same object as the constructor parameter the old lines used. The helper takes `ItemAdapter` rather than a general adapter because that is the only adapter the sheet uses, and `ItemAdapter` is an inner class of the same outer class, so the signature is fine. The comment saying item counts are fixed in the constructor stays next to the row setup, because that is still where the counts are passed in.

Evaluation order does not change. In the constructor, `isContentShare() && isShareTaskOpen()` short-circuits exactly like the old expression, so `Ioc.get(SiteConfig.class)` is still reached only for type 2. In the callback, `!isContentShare() || !UserApi.checkLogin()` still skips the login check for non-content shares. The flag is still read fresh each time, as before, and not cached at construction. That matters because the site config could in principle be refreshed between opening the sheet and the share finishing.

Some examples. With type 2 and the flag "1", the tip is VISIBLE under both the old and the new code. A logged-in user sharing to WEIXIN_CIRCLE gets the toast "分享成功" and the success report, and sees the red packet if `has_red_packet` is true. With type 1 and the flag "1", the tip is GONE in both versions and the callback returns right after the toast. With type 2, the flag "0" and a logged-in user, neither version sends the report, and both still go on to the red packet check.

The toast texts ("链接已复制", "分享成功", "分享失败") keep their exact strings and still use the short toast through the same dialog service. Only the lookup moves into one place. The existing comments in the constructor and callback stay accurate, because the rules they describe are unchanged.

There is no public surface to adjust. `setChatShareUrl`, `show` and the constructor keep their signatures, so the web comment bar builds and shows the sheet as before. All new members are private. A test worth keeping would build the sheet with type 2 and with type 1 under both flag values and assert the tip visibility. It would also drive the share listener's `onResult` for a logged-in content share and for a guest, checking that the report request goes out only in the first case and only when the flag is "1".

@@ -92,15 +92,39 @@
         setFocusable(true);
         // The task tip shows only for content shares (type 2), and only while the site config flag
         // is "1".
-        boolean task = shareConfig.getType() == 2 && "1".equals(Ioc.get(SiteConfig.class).is_open_share_task);
+        boolean task = isContentShare() && isShareTaskOpen();
         TextView taskV = (TextView) getContentView().findViewById(R.id.share_task_tip);
         taskV.setVisibility(task ? View.VISIBLE : View.GONE);
         taskV.setText(shareTaskDes);
-        shareplatRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Item counts are fixed here, so items appended to the config later do not appear.
-        shareplatRecyclerView.setAdapter(new ItemAdapter(shareConfig.getPlatItems().size(), true));
-        shareotherRecyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        shareotherRecyclerview.setAdapter(new ItemAdapter(OTHER_NAMES.length, false));
+        setUpRow(shareplatRecyclerView, new ItemAdapter(shareConfig.getPlatItems().size(), true));
+        setUpRow(shareotherRecyclerview, new ItemAdapter(OTHER_NAMES.length, false));
+    }
+
+    /**
+     * Lays a row out horizontally and gives it its adapter.
+     */
+    private void setUpRow(RecyclerView row, ItemAdapter adapter) {
+        row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+    }
+
+    /**
+     * A content share (type 2) counts for the share task and may offer a red packet.
+     */
+    private boolean isContentShare() {
+        return shareConfig.getType() == 2;
+    }
+
+    /**
+     * The share task is open while the site config flag is "1"; it is read afresh on each call.
+     */
+    private boolean isShareTaskOpen() {
+        return "1".equals(Ioc.get(SiteConfig.class).is_open_share_task);
+    }
+
+    private void toast(String text) {
+        Ioc.get(IDialog.class).showToastShort(activity, text);
     }
 
     public void setChatShareUrl(String chatShareUrl) {
@@ -136,7 +160,7 @@
         } else {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("link", share.url));
-            Ioc.get(IDialog.class).showToastShort(activity, "链接已复制");
+            toast("链接已复制");
         }
     }
 
@@ -155,13 +179,13 @@
 
             @Override
             public void onResult(SHARE_MEDIA shareMedia) {
-                Ioc.get(IDialog.class).showToastShort(activity, "分享成功");
+                toast("分享成功");
                 // Normal shares and guests stop after the toast; only a logged-in user's content
                 // share goes on.
-                if (shareConfig.getType() != 2 || !UserApi.checkLogin()) {
+                if (!isContentShare() || !UserApi.checkLogin()) {
                     return;
                 }
-                if ("1".equals(Ioc.get(SiteConfig.class).is_open_share_task)) {
+                if (isShareTaskOpen()) {
                     Net net = Net.url("https://app.site.example/mag/user/v1/share/successCallBack");
                     net.param("title", share.title);
                     net.param("url", share.url);
@@ -183,7 +207,7 @@
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                Ioc.get(IDialog.class).showToastShort(activity, "分享失败");
+                toast("分享失败");
             }
 
             @Override
